The network setup screen has no limit on how long a step can take. If the setup thread stops sending progress codes, for example while searching for the device or joining its hotspot, the row's spinner keeps turning forever. The only way out is the next button. That button only flags the thread as cancelled and then stays disabled until the screen is left and resumed.

Each of the first three steps should fail on its own after a generous quiet period. It should fail the same way the thread's own failure code for that step would, including the one manual hotspot fallback.

The ten-second wait before the last step is taken as done has a related problem. It rests on a timer that can only fire once, so a second attempt that reaches that step never finishes. It should work for every attempt.

Today the fragment's progress display depends entirely on what WifiConnectThread posts to stepHandler. Codes 1, 3 and 6 light a spinner on rows 1, 2 and 3 in turn. Code 9 completes row 3, shows the row 4 spinner with the wait hint, and schedules timeoutTask on a java.util.Timer. Codes 2 and 5 are failures that open the manual hotspot screen once, and code 8 fails straight at step 3. Nothing on the fragment's side ever notices that a step has gone quiet. Between code 1 and the next code, or between 3 and 6, the screen waits with no bound.

The user does have one way out: pressing the next button while not waiting and not finished. That path sets connectThread.cancelled, drops the reference, clears checkDone and disables the button. The visible state then stays exactly as it was, spinner included, because checkConnection only runs from onResume. The user has to leave the screen and come back to see anything. A hang therefore ends in a dead screen either way.

The final step has a weakness of its own, and the javadoc on the timer field already spells it out. A Timer accepts each TimerTask only once. A second timer.schedule(timeoutTask, ...) throws IllegalStateException, and updateStepView catches and prints it. Whenever a second code 9 arrives, for instance from the thread that checkConnection starts after a manual join once an earlier attempt had already got that far, row 4 keeps spinning. In that case waiting has been set to true and btNext disabled, so the screen is stuck for good.

I want one mechanism that covers both needs and can be reused for any number of attempts. finalStepHandler already exists, runs on the main thread and is already cleared in onDestroyView. So I use delayed messages on it instead of the Timer. MSG_FINAL_STEP (value 1, the same what the handler already checks) replaces timeoutTask and is posted with sendEmptyMessageDelayed and FINAL_STEP_DELAY_MS, which keeps the existing 10 * 1000. MSG_STEP_TIMEOUT (value 2) is the new watchdog. Keeping these on finalStepHandler rather than stepHandler matters: stepHandler's what values are the thread's step codes, and 2 there already means a scan failure. With both delays on one Handler, the Timer field, the TimerTask and the java.util.Timer and TimerTask imports all go away. The try/catch around schedule also goes, because sendEmptyMessageDelayed does not throw for a repeated post.

The alternative the code suggests is to create a fresh Timer and a fresh TimerTask per attempt and keep a second Timer for the watchdog. That means more objects to cancel in onDestroyView and more callbacks on a background thread that must bounce back to the main thread anyway. It also has no cheap way to replace a pending timeout when a new code arrives. Handler.removeMessages(what) followed by a new delayed post does exactly that.

The watchdog needs to know which row is in progress, so I keep a currentStep field. It is 1 to 3 while a row spins, 4 during the final delay, and 0 otherwise. armStepWatchdog(step) records the step, removes any pending MSG_STEP_TIMEOUT and posts a new one after STEP_TIMEOUT_MS. I set that to 60 seconds. It is long enough that scanning and joining a hotspot are not cut short, and short enough that the user gets an answer. Codes 1, 3 and 6 arm it for rows 1, 2 and 3. Code 9 disarms it and sets currentStep to 4. Codes other than 1, 3, 6, 9, 2, 5 and 8 stay ignored and leave the watchdog alone. I do not know what such codes mean, so treating them as progress would be a guess.

When the timeout fires, onStepTimeout cancels the thread the same way the cancel button does and clears stepHandler's queue, so that codes already posted by the abandoned thread do not land afterwards. Codes the thread might post after being flagged are a remaining risk. WifiConnectThread probably checks cancelled before posting, but that still has to be checked. The step then fails through updateStepView with the code the thread itself would have sent: row 1 as code 2, row 2 as code 5, row 3 as code 8. Reusing updateStepView keeps a single place that decides between the manual fallback and the failure view. A timed-out first step therefore still gets the one manual attempt and sets failReason, and checkConnection on the next resume behaves exactly as it does after a real code 2 or 5.

Every path that leaves the step sequence has to stop the watchdog, or a stale timeout could fire on a failure view or behind the manual screen. openManualConnect and showFailureResult both disarm it. Failure codes 2, 5 and 8 all end in one of those two, so their cases need no change of their own. The cancel branch in the click listener disarms it too and resets currentStep, and I extend its comment to say so. onDestroyView already calls finalStepHandler.removeCallbacksAndMessages(null), which now drops both the final step and the watchdog. So timer.cancel() simply disappears, and the comment there is reworded to match.

A hang before the thread sends anything at all would leave no spinner and no timeout. So startConnect arms the watchdog for step 1 right after connectThread.start(). checkConnection does the same after hideAllSteps when it starts the second thread. There it also removes any pending MSG_FINAL_STEP, so the new attempt starts clean.

Repeated code 9 within one attempt deserves a thought. With the Timer, the second schedule threw and was swallowed. With the handler, a naive second post would show the success dialog twice. Calling removeMessages(MSG_FINAL_STEP) before posting restarts the delay instead, so exactly one dialog appears. When the final step does fire, the handler resets currentStep to 0 before completing row 4 and showing the dialog. It now also returns early when the fragment is not added, as stepHandler already does. That is a safety net only, since onDestroyView clears the queue.

Take the sequence 1, 3 followed by silence. Now row 2 spins indefinitely, and pressing next only disables the button. With the change, 60 seconds after code 3 the watchdog sees currentStep 2 and runs updateStepView(5). On a first failure canRetry is true, so failReason becomes 2 and the hotspot screen opens with targetSsid. If the fallback was already used, showFailureResult(2) marks rows 2 and 3 with the false icon, sets finished and relabels the button.

Now take a second attempt started from checkConnection that reaches code 9 after an earlier code 9 had been seen. Today timer.schedule throws IllegalStateException, the catch prints it, waiting is true and the button is disabled, and row 4 never completes. With the change the message is posted normally. Ten seconds later ivCheck4 becomes visible, ivLoading4 is hidden and the success dialog opens.

Nothing other files depend on changes. The ViewBinding still binds the same views, and WifiConfigTwoFragment still creates the fragment with its no-argument constructor. The success dialog, failure marks, texts and thread arguments are as before, and the only new user-visible behaviour is the automatic failure of a silent step. A test should pin down these points. A silent row 1, 2 or 3 fails after the timeout with the matching code's outcome. A new step code postpones the timeout. Cancel, manual fallback and the failure view leave no pending timeout. Two code 9 messages open exactly one dialog. A code 9 from a restarted thread completes row 4.

@@ -2,8 +2,9 @@
  * Runs the device side of network setup. startConnect reads the home network credentials from
  * WifiConfigActivity and builds the device hotspot name from the stored device's MAC. It then
  * starts a WifiConnectThread that posts step codes to stepHandler, and updateStepView turns them
- * into four rows of checkmark and spinner. Code 9 schedules a 10-second timer whose message on
- * finalStepHandler completes row 4 and opens the success dialog. After the first failure a manual
+ * into four rows of checkmark and spinner. Code 9 posts a delayed message to finalStepHandler that
+ * after 10 seconds completes row 4 and opens the success dialog. While rows 1 to 3 spin, a watchdog
+ * on the same handler fails a step that gets no new code in time. After the first failure a manual
  * hotspot screen opens, and on the next resume checkConnection either restarts the thread or shows
  * the failure. The flags canRetry, checkDone, waiting and finished tie these paths to the next
  * button.
@@ -36,9 +37,6 @@
 import cn.quavero.XGWangYi.utils.dialog.DialogFactory;
 import cn.quavero.XGWangYi.view.ButtonMain;
 import cn.quavero.XGWangYi.view.TwoButtonDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiConfigThreeFragment extends BaseFragment {
 
@@ -70,37 +68,48 @@
      */
     private int failReason = 0;
 
-
-    /**
-     * A Timer takes each TimerTask only once and is unusable after cancel, so a second schedule of
-     * timeoutTask throws IllegalStateException, which updateStepView catches.
-     */
-    Timer timer = new Timer();
+    /**
+     * Delay after step code 9 before row 4 is taken as done.
+     */
+    private static final long FINAL_STEP_DELAY_MS = 10 * 1000;
+    /**
+     * Longest time rows 1 to 3 may spin without a new step code before that step is treated as
+     * failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000;
+    private static final int MSG_FINAL_STEP = 1;
+    private static final int MSG_STEP_TIMEOUT = 2;
+
+    /**
+     * The row whose spinner is showing: 1 to 3 while the step watchdog is armed, 4 while the final
+     * delay runs, 0 when no step is in progress.
+     */
+    private int currentStep = 0;
+
 
     //最后一步超时,连接成功
+    /**
+     * Handles the fragment's own delayed messages on the main thread: MSG_FINAL_STEP, posted after
+     * step code 9, and MSG_STEP_TIMEOUT, posted by the step watchdog. Both can be posted again for
+     * every connection attempt.
+     */
     Handler finalStepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, sent by timeoutTask, is handled; it marks row 4 done and asks the user
-            // to confirm.
-            if (msg.what == 1) {
-                ivCheck4.setVisibility(View.VISIBLE);
-                ivLoading4.setVisibility(View.GONE);
-                showSuccessDialog();
+            super.handleMessage(msg);
+            if (!isAdded()) return;
+            switch (msg.what) {
+                case MSG_FINAL_STEP:
+                    // Marks row 4 done and asks the user to confirm.
+                    currentStep = 0;
+                    ivCheck4.setVisibility(View.VISIBLE);
+                    ivLoading4.setVisibility(View.GONE);
+                    showSuccessDialog();
+                    break;
+                case MSG_STEP_TIMEOUT:
+                    onStepTimeout();
+                    break;
             }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Runs on the Timer's own thread, which must not touch views, so it only posts to
-     * finalStepHandler.
-     */
-    TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            finalStepHandler.sendMessage(msg);
         }
     };
 
@@ -140,6 +149,10 @@
             connectThread.start();
 
             hideAllSteps();
+            // Nothing left over from the earlier attempt may complete row 4; the new thread gets
+            // its own watchdog until it reports its first step.
+            finalStepHandler.removeMessages(MSG_FINAL_STEP);
+            armStepWatchdog(1);
         // 连接失败
         } else {
 
@@ -159,32 +172,34 @@
         switch (status) {
             case 1:
                 ivLoading1.setVisibility(View.VISIBLE);
-
+                armStepWatchdog(1);
                 break;
             case 3:
                 ivCheck1.setVisibility(View.VISIBLE);
                 ivLoading1.setVisibility(View.GONE);
 
                 ivLoading2.setVisibility(View.VISIBLE);
+                armStepWatchdog(2);
                 break;
             case 6:
                 ivCheck2.setVisibility(View.VISIBLE);
                 ivLoading2.setVisibility(View.GONE);
 
                 ivLoading3.setVisibility(View.VISIBLE);
+                armStepWatchdog(3);
                 break;
             case 9:
+                disarmStepWatchdog();
+                currentStep = 4;
                 ivCheck3.setVisibility(View.VISIBLE);
                 ivLoading3.setVisibility(View.GONE);
 
                 ivLoading4.setVisibility(View.VISIBLE);
                 tvWait.setVisibility(View.VISIBLE);
-                try {
-                    // 10 * 1000 ms gives 10 seconds after code 9 before row 4 is taken as done.
-                    timer.schedule(timeoutTask, 10 * 1000);
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                }
+                // FINAL_STEP_DELAY_MS after code 9 row 4 is taken as done. A repeated code 9
+                // restarts the delay instead of opening a second dialog.
+                finalStepHandler.removeMessages(MSG_FINAL_STEP);
+                finalStepHandler.sendEmptyMessageDelayed(MSG_FINAL_STEP, FINAL_STEP_DELAY_MS);
 
                 // While waiting is true, clicks on the next button are ignored and the button is
                 // disabled.
@@ -228,11 +243,55 @@
      */
     private void openManualConnect() {
         DebugLog.logMessage("跳转至手动连接wifi into open wifi");
+        // No step is in progress while the user joins the hotspot by hand.
+        disarmStepWatchdog();
         // Passes the hotspot name as deviceWifiName. Returning from that activity resumes this
         // fragment, where canRetry is now false and onResume runs checkConnection.
         Intent intent = new Intent(mActivity, WifiConfigConnectDeviceActivity.class);
         intent.putExtra("deviceWifiName", targetSsid);
         startActivity(intent);
+    }
+
+    /**
+     * Marks step as the one in progress and restarts the watchdog for it. Each new step code
+     * replaces the pending timeout, so only a step that stays silent for STEP_TIMEOUT_MS fails.
+     */
+    private void armStepWatchdog(int step) {
+        currentStep = step;
+        finalStepHandler.removeMessages(MSG_STEP_TIMEOUT);
+        finalStepHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    private void disarmStepWatchdog() {
+        finalStepHandler.removeMessages(MSG_STEP_TIMEOUT);
+    }
+
+    /**
+     * Called when the step in progress got no new code in time. The thread is cancelled and its
+     * queued codes are dropped, then the step fails the way the thread's own failure code would:
+     * row 1 like code 2, row 2 like code 5 and row 3 like code 8, so the manual fallback is still
+     * offered once.
+     */
+    private void onStepTimeout() {
+        DebugLog.logMessage("step timeout " + currentStep);
+        int step = currentStep;
+        currentStep = 0;
+        if (connectThread != null) {
+            connectThread.cancelled = true;
+            connectThread = null;
+        }
+        stepHandler.removeCallbacksAndMessages(null);
+        switch (step) {
+            case 1:
+                updateStepView(2);
+                break;
+            case 2:
+                updateStepView(5);
+                break;
+            case 3:
+                updateStepView(8);
+                break;
+        }
     }
 
     protected void startConnect() {
@@ -265,6 +324,8 @@
         connectThread = new WifiConnectThread(mActivity, stepHandler, mac, wifiData, false);
 
         connectThread.start();
+        // Also covers a thread that never reports its first step.
+        armStepWatchdog(1);
     }
 
     protected void bindListeners() {
@@ -279,10 +340,12 @@
                     //完成所有操作，关闭了事
                     getActivity().finish();
                 } else {
-                    // Cancelling only sets the thread's cancelled flag and drops the reference.
-                    // Resetting canRetry and checkDone makes the next onResume run checkConnection
-                    // once.
+                    // Cancelling sets the thread's cancelled flag, drops the reference and stops
+                    // the step watchdog. Resetting canRetry and checkDone makes the next onResume
+                    // run checkConnection once.
                     if (connectThread != null) {
+                        disarmStepWatchdog();
+                        currentStep = 0;
                         btNext.setBtnEnable(false);
                         canRetry = false;
                         checkDone = false;
@@ -332,10 +395,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancelling the timer drops a pending timeout, and clearing both handlers drops queued
+        // Clearing both handlers drops a pending final step, the step watchdog and queued
         // messages, so none reach the now-null views. The thread is only flagged as cancelled, not
         // interrupted.
-        timer.cancel();
         finalStepHandler.removeCallbacksAndMessages(null);
         stepHandler.removeCallbacksAndMessages(null);
         if (connectThread != null && connectThread.isAlive()) {
@@ -364,6 +426,9 @@
      *
      */
     private void showFailureResult(int failReason) {
+        // A failed attempt has no step in progress, so no timeout may fire on the failure view.
+        disarmStepWatchdog();
+        currentStep = 0;
         // finished turns the next button into a close button, labelled with the finish string.
         finished = true;
         btNext.setText(mActivity.getResources().getString(R.string.finish));
